The stop and restart coverage for the player screen is weaker than its comments claim. The check that time spent stopped does not move the saved position only runs while the player is paused. The playing path is restarted at once, so a position that drifts with the clock while playing would pass unnoticed. The players built after a restart are checked only for play state and position, not for the media or wake mode they were built with. A streaming intent is never stopped and restarted at all. The tests should pin all of this down.

The first test opens the activity on a local file and lets it play for 4000 ms. It pauses the player and records the position as `at`. It then stops the activity, checks that the first player is released, idles 2000 ms, and restarts. The second player must be a different object, paused, and exactly at `at`. After that the test sets the second player playing, idles 500 ms, and runs `c.pause().stop().restart().resume()` in one chain. Last, it asserts that the third player is playing at `at + 500`.

The comment "Time passing while stopped must not move the saved position" is backed only by the idle in the paused case, and that case is the weak one for it. Suppose the activity restored a playing position by adding the time elapsed since it was stopped. That bug can only show when the saved state is playing. The paused restart would pass, because nothing is added while paused. The playing restart would also pass, because the chained call gives the looper no time between stop and restart. So the test never covers what its comment promises.

Take an example. Say `at` is 4000. Under the present lines the second player plays to about 4500, and the third player is built at once, so a drifting activity still reports 4500 and the assertion `at + 500` holds. If the test idles 2000 ms between stop and restart, a correct activity still gives 4500. A drifting one gives about 6500 and fails. Only this ordering makes the claim testable.

So I break the chained call apart in the playing case. The activity is paused and stopped first, then I assert that `second.isReleased()`, as is already done for `first`. Then comes `idle(2000)`, the same amount used in the paused case, and only then restart and resume. The two asserts on the third player stay. I keep its reference in a local `third` and add `assertNotSame(second, third)`, which mirrors the check between the first and second players. The comment above the block still says that the third player keeps playing 500 ms further on. I extend it to say that stopped time must not move the position in this state either.

The second gap is what a restarted player is built with. The first player is checked for `isPrepared()`, for its media item URI and for `C.WAKE_MODE_LOCAL`. Its successors are checked only for play state and position. A restart that rebuilt the player without its source, or from a default wake mode, would not be caught, and the file header says outright that state carries over through a freshly created player. For the second player I add checks that it is prepared, that `getMediaSource().getMediaItem().getUri()` equals `file`, and that the wake mode is still local. For the third player I check prepared together with play-when-ready, and the same URI. These are the same calls the test already makes on the first player, so they stay inside the API the file relies on.

One caution applies to the paused second player. Asserting `isPrepared()` assumes the activity prepares a restored player even when it will not start playing. That is probably true, because the test already reads an exact position `at` from it, and a position that matches a source is hard to get from an unprepared player. It still has to be checked against the activity. I keep the asserts on separate lines rather than folding them into one `assertTrue`, so a failure points at the broken property.

The third gap is streaming. The share test opens a streaming intent with the `"streaming"` extra. It asserts that the share button is `View.GONE` and that the wake mode is `C.WAKE_MODE_NETWORK`, but only on the first player of a fresh activity. The whole restart path takes its input from the intent again, or from whatever the activity saved. If the extra were read only once, say into a field that a restart does not refresh, the rebuilt player could fall back to the local wake mode. Nothing checks that today.

I add a separate test for this rather than extending the share test. That test is about sharing, and mixing lifecycle checks into it would blur what a failure means. The new test builds the same streaming intent to `http://127.0.0.1/v.mp4`. It checks that the first player's media item URI is the URL, stops the activity, and checks that the first player is released. After restart and resume it asserts a new player instance on the same URL with the network wake mode, and a share button that is still `View.GONE` on the restarted activity.

I deliberately do not idle the looper in the streaming test. The local file test can advance playback because the media sits on disk. A loopback URL with no server behind it would likely push the player into a loading or error state while the looper runs. Position assertions would then depend on how that failure is handled, which is not this test's concern. A plain stop and restart is enough to show that the streaming setup survives.

I also do not assert play state or `isPrepared()` for the streaming players. The share test never establishes either for a streaming URL. A player whose source cannot load could plausibly report something different, and guessing would make the new test brittle. The wake mode and the button visibility are both things the existing test already shows for the streaming case, so asserting them again after restart checks carry-over and not new behaviour.

No existing check is dropped or loosened. The two assertions on the third player keep the same values, and they are now just harder to satisfy. The 2000 ms idle in the paused case stays where it is. The only change in observed sequence is that the playing-case stop happens before the idle instead of being chained straight into restart. A correct activity gives the same results either way, since its player is already released before the idle.

The file header describes what the tests check, and it now understates them. I extend its sentence about position and play state surviving stop and restart. The new wording says that the fresh player is prepared on the same media with the same wake mode, that this also holds for a streaming URL, and that time spent stopped moves neither a paused nor a playing position. The comment in the share test about the streaming extra stays true and is left alone.

No new imports are needed. `View`, `C`, `Uri`, `SimpleExoPlayer` and `ActivityController` are already imported, and the new test uses only the `open`, `player` and `createIntent` calls the other tests use.

@@ -1,6 +1,8 @@
 /*
  * Checks PlayerActivity with intents from createIntent: a local file plays at once, and its
- * position and play state survive stop and restart through a freshly created player. The share
+ * position and play state survive stop and restart through a freshly created player that is
+ * prepared on the same media with the same wake mode, also for a streaming URL; time spent
+ * stopped moves neither a paused nor a playing position. The share
  * button sends the file through the app's FileProvider only when the file lies in the shared
  * folder, and is hidden when streaming. The banner is added once the player surface leaves enough
  * room. The helpers open an activity, fetch its player from the PlayerView and advance the main
@@ -81,16 +83,45 @@
         c.restart().resume();
         SimpleExoPlayer second = player(c.get());
         assertNotSame(first, second);
+        // The new player is built for the same file and wake mode, and is prepared again.
+        assertTrue(second.isPrepared());
+        assertEquals(file, second.getMediaSource().getMediaItem().getUri());
+        assertEquals(C.WAKE_MODE_LOCAL, second.getWakeMode());
         assertFalse(second.getPlayWhenReady());
         // The paused state and the exact position carry over to the second player.
         assertEquals(at, second.getCurrentPosition());
         second.setPlayWhenReady(true);
         idle(500);
         // The player is playing when stopped this time, so the third player keeps playing, 500 ms
-        // further on.
-        c.pause().stop().restart().resume();
-        assertTrue(player(c.get()).getPlayWhenReady());
-        assertEquals(at + 500, player(c.get()).getCurrentPosition());
+        // further on. Time passing while stopped must not move the position in this state either.
+        c.pause().stop();
+        assertTrue(second.isReleased());
+        idle(2000);
+        c.restart().resume();
+        SimpleExoPlayer third = player(c.get());
+        assertNotSame(second, third);
+        assertTrue(third.isPrepared() && third.getPlayWhenReady());
+        assertEquals(file, third.getMediaSource().getMediaItem().getUri());
+        assertEquals(at + 500, third.getCurrentPosition());
+    }
+
+    @Test
+    public void streamingSurvivesStopStartWithTheSameUrlAndNetworkWakeMode() {
+        Uri url = Uri.parse("http://127.0.0.1/v.mp4");
+        ActivityController<PlayerActivity> c =
+                open(PlayerActivity.createIntent(ctx, url).putExtra("streaming", true));
+        SimpleExoPlayer first = player(c.get());
+        assertEquals(url, first.getMediaSource().getMediaItem().getUri());
+        // The restarted activity builds a new player, and the streaming extra must still switch it
+        // to the network wake mode and keep sharing hidden.
+        c.pause().stop();
+        assertTrue(first.isReleased());
+        c.restart().resume();
+        SimpleExoPlayer second = player(c.get());
+        assertNotSame(first, second);
+        assertEquals(url, second.getMediaSource().getMediaItem().getUri());
+        assertEquals(C.WAKE_MODE_NETWORK, second.getWakeMode());
+        assertEquals(View.GONE, c.get().findViewById(R.id.imgShareBtn).getVisibility());
     }
 
     @Test
